When a class scope answers a name or member query wrongly, or fails, there is almost nothing to go on. A fake override that does not resolve to exactly one declaration fails without saying which member or declarations are involved, and a source of the wrong type fails without naming the owner. Please have both cases logged as warnings before the failure. Fine-level logging should also show how function names, property names, inherited members and synthetic enum members were put together, including an enum that gets no entries property. Results and exceptions must stay as they are.

I start with the worst spot, the end of resolveFakeOverride. The resolved declarations collapse into a set, the set becomes a list, and single() takes the one element. If there is not exactly one, single() throws, and its exception speaks only about a collection. It knows nothing of the member being resolved or of the declarations that competed, and those are the two facts anyone needs to see why a hierarchy breaks.

Take a fake override M whose overridden members A and B resolve to D and E. Under the present lines the set is {D, E}, single() throws an IllegalArgumentException, and neither M, D nor E is mentioned. Under the new lines the same set is held in a local, its size is 2, and a warning says that M resolves to 2 declarations instead of one, followed by [D, E] and the overridden members [A, B]. Then single() runs on the same list and throws the same exception. If both members resolve to D, the size is 1, nothing is logged and D comes back as today.

The empty case belongs to the same check. A fake override with no overridden members gives an empty set, and single() throws a NoSuchElementException. Testing for a size other than 1, not for more than one, covers it, and the warning then reports 0 declarations and empty lists.

I considered replacing single() with my own throw carrying a full message. That would be more direct, but it changes the exception text and perhaps the type, and something further up may depend on either. A log record gives the same information and leaves the failure alone. The method is also public, static and recursive, so I keep its signature. In a chain of fake overrides the innermost failing level logs and its exception passes straight through the outer levels, so one failure gives one warning.

The second weak point is the enum test. Four methods repeat the cast of source to ClassSource followed by javaClass.isEnum(). With another Source type the cast throws a ClassCastException that names the two classes but not the owner whose scope was being asked. The owner is the useful part, because the stack trace looks alike for every class.

Putting a check and a log call beside each of the four casts would be noisy and would drift apart over time. I move the test into one private method that takes the name of the asking query, logs a warning when source is not a ClassSource, and then does the very same cast. The query name has to be passed in, since the logger would otherwise infer the helper as the calling method. I do not return false for a foreign source: that would turn a loud failure into missing valueOf, values and entries.

The rest concerns wrong answers that do not fail. computeFunctionNames merges the index, the parent scope, the enum names and the member generator into one set, and once merged nobody can tell where a name came from or which step contributed nothing. I note the size of the set after each step and log the growth at FINE. I also log whether a parent scope was found, because no parent scope and a parent scope without names both add nothing.

For example, an enum whose index holds foo and bar, whose parent scope offers bar and baz, and whose generator offers nothing, gets a set of five names today with no trace of how. With the new lines the set is the same five, and the FINE record reads 2 declared, 1 inherited, 2 enum, 0 generated. The repeated bar counts for the step that brought it first, so the four numbers always add up to the size of the result. computePropertyNames gets the same treatment around its traversal.

In the two hooks for non-declared members, the interesting numbers are how many descriptors were already present, how many inherited candidates went into Objects3.resolveOverrides and how many came back. I read the sizes after that call and before the addAll, so the present count does not include the new ones. This assumes that resolveOverrides leaves the collection it is handed alone, which is probably so. When candidates are grouped by declaration, each group gets its own record with its declaration, since a total would hide which group lost a member.

The entries property deserves a record of its own. computePropertyNames adds Registry2.ENUM_ENTRIES for every enum, yet createEntriesProperty may return null, and then nothing is added. The name is offered and the lookup for it may still come back empty. That is tolerated behaviour, not an error, so I log it at FINE and do not warn. The synthetic members that are created get a short FINE record too, so the two outcomes can be told apart.

I use java.util.logging, since it is in the standard library and adds no dependency. The errorReporter passed to resolveOverrides is the other candidate the code suggests, but it is probably meant for problems in the analysed code, and tracing does not belong there. resolveFakeOverride, being static, has no component to take it from either.

Descriptors go in as message parameters and are never concatenated. Their toString may be costly, and with parameters it runs only when a handler really formats the record. The standard Formatter also falls back to the raw message if formatting fails, so a faulty toString should not replace the exception I am trying to explain. The FINE records sit behind isLoggable, because these queries probably run very often.

What callers see is otherwise unchanged. The order of additions to names, result and descriptors is the same, the early return after valueOf stays, and the enum test still runs before the name comparison for entries. DEFAULT_FLAG, which ChildrenIterableMapper reads, is not touched. The class comment about the ClassCastException stays true, and I extend it to mention the warning and the FINE records.

A test should attach a handler to the logger of this class. It should pin that two overridden members resolving to D and E give one WARNING carrying the member and both declarations, and still throw IllegalArgumentException, while two resolving to D give no record. It should also pin that a foreign Source gives a WARNING with the owner and then a ClassCastException, and that the function name counts add up to the size of the returned set. I would assert on levels and parameters and leave the full wording free.

@@ -16,12 +16,19 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Every enum test casts source to ClassSource, so a source of any other Source type fails with a
- * ClassCastException once those methods run.
+ * ClassCastException once those methods run. A warning with the owner and the type of the source is
+ * logged just before that. How names and non-declared members are put together is logged at FINE.
  */
 public final class EnumMemberScope extends MemberScopeBase {
+
+    // Descriptors are passed as message parameters, so they are only rendered when a record is
+    // really written.
+    private static final Logger LOG = Logger.getLogger(EnumMemberScope.class.getName());
 
     public final Source source;
     public final OwnerClassDescriptor owner;
@@ -59,7 +66,16 @@
             // Duplicates collapse in the set before single(), which throws unless exactly one
             // declaration remains: two overridden members that both resolve to D give {D} and
             // return D, while members resolving to D and E fail.
-            return (SleepSessionData) kotlin.collections.CollectionsKt.single(kotlin.collections.CollectionsKt.toList(kotlin.collections.CollectionsKt.toMutableSet(resolved)));
+            Set declarations = kotlin.collections.CollectionsKt.toMutableSet(resolved);
+            if (declarations.size() != 1) {
+                // The exception from single() names neither the member nor the declarations, so
+                // they are logged first. In a chain of fake overrides only the level that fails
+                // gets here; its exception passes through the outer ones.
+                LOG.log(Level.WARNING,
+                        "Fake override {0} resolves to {1} declarations instead of one: {2}; overridden members: {3}",
+                        new Object[]{sleepSessionData, declarations.size(), declarations, overridden});
+            }
+            return (SleepSessionData) kotlin.collections.CollectionsKt.single(kotlin.collections.CollectionsKt.toList(declarations));
         }
         return sleepSessionData;
     }
@@ -99,6 +115,7 @@
         // toMutableSet makes a new set, so the additions below never write into the index's own
         // collection, and names that repeat collapse.
         Set names = kotlin.collections.CollectionsKt.toMutableSet((Iterable<?>) ((BindingRegistry) memberIndex.get()).getMethodNames());
+        int declared = names.size();
         OwnerClassDescriptor cd = this.owner;
         ClassDescriptorBase ca = Objects3.findParentScope(cd);
         Set supers = null;
@@ -107,13 +124,23 @@
             supers = ca.getFunctionNames();
         }
         names.addAll((Collection) (supers == null ? kotlin.collections.SetsKt.emptySet() : supers));
-        if (((ClassSource) this.source).javaClass.isEnum()) {
+        int withInherited = names.size();
+        if (isEnumSource("computeFunctionNames")) {
             names.addAll((Collection) ListUtils.listOf(new Name[]{Registry2.ENUM_VALUE_OF, Registry2.ENUM_VALUES}));
         }
+        int withEnum = names.size();
         ComponentContext c = this.componentContext;
         // The same generator later produces the functions themselves through
         // computeImplicitlyDeclaredFunctions.
         names.addAll(((MemberGenerator) c.components.memberGenerator).getMethodNames(c, this.owner));
+        if (LOG.isLoggable(Level.FINE)) {
+            // Each count is the growth of the set in that step, so a repeated name counts only for
+            // the first step that brings it and the counts add up to the size of the result.
+            LOG.log(Level.FINE,
+                    "Function names of {0}: {1} declared, {2} inherited (parent scope found: {3}), {4} enum, {5} generated",
+                    new Object[]{this.owner, declared, withInherited - declared, ca != null,
+                            withEnum - withInherited, names.size() - withEnum});
+        }
         return names;
     }
 
@@ -121,12 +148,19 @@
     public final Set computePropertyNames(Comparator2 kindFilter) {
         kindFilter.getClass();
         Set names = kotlin.collections.CollectionsKt.toMutableSet((Iterable<?>) ((BindingRegistry) memberIndex.get()).getFieldNames());
+        int declared = names.size();
         GetCollectionFunction getter = GetCollectionFunction.instance;
         // The traversal starts from owner alone, and NodeCollector shares the names set, so it can
         // add to it.
         ErrorLogger.traverse((Collection) ProtoUtils.singleton(this.owner), ChildrenIterableMapper.INSTANCE, new NodeCollector(this.owner, names, getter));
-        if (((ClassSource) this.source).javaClass.isEnum()) {
+        int withInherited = names.size();
+        if (isEnumSource("computePropertyNames")) {
             names.add(Registry2.ENUM_ENTRIES);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE,
+                    "Property names of {0}: {1} declared, {2} added by the supertype traversal, {3} enum",
+                    new Object[]{this.owner, declared, withInherited - declared, names.size() - withInherited});
         }
         return names;
     }
@@ -143,6 +177,10 @@
         ClassDescriptorBase classifier = Objects3.findParentScope(this.owner);
         if (classifier == null) {
             supers = (Collection) kotlin.collections.SetsKt.emptySet();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "No parent scope for {0}, so function {1} has no inherited candidates",
+                        new Object[]{this.owner, name});
+            }
         } else {
             supers = (Collection) kotlin.collections.CollectionsKt.toSet((Iterable<?>) classifier.getFunctions(name, 15));
         }
@@ -150,16 +188,20 @@
         // Inherited candidates are resolved against the functions already in result, and whatever
         // comes back is appended.
         Collection propertiesFromSupertypes = Objects3.resolveOverrides(this.owner, ctx.errorReporter, name, ((CheckerProvider) ctx.checkerProvider).typeChecker, result, supers);
+        // Logged before the append, so that the size of result is still the number present before.
+        logResolution("Function", name, result.size(), supers.size(), propertiesFromSupertypes.size());
         result.addAll(propertiesFromSupertypes);
-        if (((ClassSource) this.source).javaClass.isEnum()) {
+        if (isEnumSource("computeNonDeclaredFunctions")) {
             if (name.equals(Registry2.ENUM_VALUE_OF)) {
                 // After valueOf is added the method returns, so the values check is skipped; a
                 // single name matches at most one of the two.
                 result.add(EnumMemberFactory.createValueOfFunction(this.owner));
+                logSyntheticMember(name);
                 return;
             }
             if (name.equals(Registry2.ENUM_VALUES)) {
                 result.add(EnumMemberFactory.createValuesFunction(this.owner));
+                logSyntheticMember(name);
             }
         }
     }
@@ -179,6 +221,8 @@
             // When descriptors already exist, all candidates are resolved against them in one
             // call.
             Collection resolvedFunctions = Objects3.resolveOverrides(this.owner, ctx.errorReporter, name, ((CheckerProvider) ctx.checkerProvider).typeChecker, descriptors, result);
+            // Logged before the append, as for functions.
+            logResolution("Property", name, descriptors.size(), result.size(), resolvedFunctions.size());
             descriptors.addAll(resolvedFunctions);
         } else {
             // Candidates are grouped by the declaration they resolve to before overrides are resolved per group
@@ -199,18 +243,57 @@
                 Collection overloads = (Collection) ((Map.Entry) element).getValue();
                 ServiceHolder2 ctx = c.components;
                 Collection selectedOverloads = Objects3.resolveOverrides(this.owner, ctx.errorReporter, name, ((CheckerProvider) ctx.checkerProvider).typeChecker, descriptors, overloads);
+                if (LOG.isLoggable(Level.FINE)) {
+                    // One record per group, since a total would hide which declaration lost a
+                    // candidate.
+                    LOG.log(Level.FINE,
+                            "Property {0} in {1}: {2} of {3} inherited candidates kept for declaration {4}",
+                            new Object[]{name, this.owner, selectedOverloads.size(), overloads.size(),
+                                    ((Map.Entry) element).getKey()});
+                }
                 MutableCollections.addAllTo(selectedOverloads, selected);
             }
             // Results are added only after every group has run, so each group is resolved against
             // the still-empty descriptors.
             descriptors.addAll(selected);
         }
-        if (((ClassSource) this.source).javaClass.isEnum() && name.equals(Registry2.ENUM_ENTRIES)) {
+        if (isEnumSource("computeNonDeclaredProperties") && name.equals(Registry2.ENUM_ENTRIES)) {
             // A null from the factory adds nothing.
             SyntheticProperty deprecated = EnumMemberFactory.createEntriesProperty(this.owner);
             if (deprecated != null) {
                 descriptors.add(deprecated);
-            }
+                logSyntheticMember(name);
+            } else if (LOG.isLoggable(Level.FINE)) {
+                // computePropertyNames offers this name for every enum, so the missing property
+                // would otherwise leave no trace.
+                LOG.log(Level.FINE, "No synthetic property {0} was created for enum {1}, although its name is offered",
+                        new Object[]{name, this.owner});
+            }
+        }
+    }
+
+    // The enum test shared by all queries. A source that is not a ClassSource still fails in the
+    // cast; the warning adds the owner and the query, which the ClassCastException does not name.
+    private boolean isEnumSource(String query) {
+        if (!(this.source instanceof ClassSource)) {
+            LOG.log(Level.WARNING, "{0} for {1} needs a ClassSource to test for an enum, but the source is a {2}",
+                    new Object[]{query, this.owner, this.source.getClass().getName()});
+        }
+        return ((ClassSource) this.source).javaClass.isEnum();
+    }
+
+    // Records one call of Objects3.resolveOverrides: what was there before, what went in and what
+    // came back.
+    private void logResolution(String kind, Name name, int present, int candidates, int kept) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "{0} {1} in {2}: {3} already present, {4} of {5} inherited candidates kept",
+                    new Object[]{kind, name, this.owner, present, kept, candidates});
+        }
+    }
+
+    private void logSyntheticMember(Name name) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Added synthetic member {0} to enum {1}", new Object[]{name, this.owner});
         }
     }
 }
